The WhatsApp scan always reports every matching file, including photos, videos, voice messages and documents that arrived minutes ago. A user cleaning up storage usually wants to keep recent media and clear out only older material, but there is no way to ask for that today.

The scanner should accept an optional minimum file age, set before a scan starts. Files modified more recently than that should be left out of every group, in both the file lists and the sizes. Without the setting, results must stay exactly as they are now.

Today the scanner fills its ten groups in two ways. The cache group is filled by the recursive walk: the visitor's onFileFound appends each file and adds its length to the running size. Every other group goes through scanDirectory. That method lists the direct children that pass the extension or regex filter, appends them all with addFiles(Arrays.asList(fileList)), and then calls recomputeSize. Neither path looks at when a file was written. A voice note received a moment ago lands in audioReceived just as a two-year-old one does, and it counts toward the size the user is invited to reclaim.

What I want is a single age limit that applies the same way to all ten groups. The rule should be decided once per run, so that a file's inclusion does not depend on which root or group reached it first, or on the clock moving during a long walk. I will keep a minFileAgeMillis setting, defaulting to 0, plus an ageCutoff that the background step computes right after it reads the start time. With a positive age the cutoff is time minus that age, clamped at zero. Otherwise it is Long.MAX_VALUE. A small isOldEnough(File) compares file.lastModified() against the cutoff with less-or-equal. Using Long.MAX_VALUE as the disabled value means every file passes without a separate branch, so the default path behaves as it does now.

The filters are one place the check could go, since scanDirectory already passes a FilenameFilter to listFiles. I do not want to wrap or replace imageFilter, videoFilter and the others. They are public fields whose ExtensionFilter and RegexFilter types come from elsewhere, and a FilenameFilter only receives a directory and a name, so it would have to build a File just to read the timestamp. The cache walk also never touches those filters, because it goes through the visitor. Checking after listing, in scanDirectory and in onFileFound, covers both routes with one helper.

In scanDirectory I build a kept list from fileList, skipping files that fail isOldEnough, and hand that list to addFiles. recomputeSize still follows, so the size sums only kept files plus whatever earlier roots left in the group. In the visitor I return early before touching the group. The list and the incremental size then both ignore recent files, and the two stay consistent with each other.

The setter is read at a safe moment. start2 launches the task through executeOnExecutor, so a value written before start2 is visible to the background thread. Copying it into a local inside doInBackground2 also means a change made mid-scan only takes effect on the next run. Negative input is stored as 0, which disables the limit. That way a caller cannot produce a cutoff in the future, which would keep even the newest files by accident.

There are a few edge cases. lastModified returns 0 when the time cannot be read. Because the cutoff never goes below zero, such files always pass, and I would rather over-report an unknown file than silently hide it. If the minimum age is larger than the current time, the cutoff becomes 0 and only files with an unknown time are kept, which is the honest outcome. The early return in doInBackground2 for paused or cancelled runs comes before the cutoff is computed, but that run scans nothing, so the stale value does no harm. Sorting by date afterwards is unaffected, because it only reorders what survived.

Here is one example. Say the scan starts at time 1,000,000,000 and the minimum age is 604,800,000 milliseconds (seven days). The cutoff is 395,200,000. An image modified at 500,000,000 is skipped, and one modified at 300,000,000 is kept. Under the present lines both images would land in images and both lengths would count. With the age left at its default of 0, the cutoff is Long.MAX_VALUE, both images are kept, and the result matches today's output.

The comment above scanCache says every file found goes into the cache group, and that becomes false, so I will reword it. The comments in scanDirectory about listFiles returning direct children, and about recomputeSize summing across roots, stay correct as long as all files in their example are old enough, so I leave them. The Arrays import loses its only use. That is harmless, and I will not touch the import block for it.

The existing caller constructs the scanner with a context and calls setCallback, and neither of those changes. Since the new setting defaults to off, that caller gets the same groups and sizes it gets now. Only a caller that opts in sees fewer files.

A test should pin three things. With no age set, results are identical to the current behaviour, including files whose timestamp is 0. With an age set, files on both sides of the cutoff in scanDirectory groups and in the cache walk are split correctly, and the group sizes equal the sum of only the kept files. A file exactly at the cutoff is kept, because the comparison is less-or-equal.

@@ -58,6 +58,16 @@
      */
     public PathConfig pathConfig;
     public FileDateComparator dateComparator = new FileDateComparator();
+    /**
+     * Files modified within this many milliseconds before a scan starts are left out of every
+     * group. Zero, the default, keeps all files.
+     */
+    public long minFileAgeMillis = 0;
+    /**
+     * The latest modification time a file may have and still be kept. It is fixed once at the
+     * start of each background run, so every root and group uses the same cutoff.
+     */
+    public long ageCutoff = Long.MAX_VALUE;
 
     public class ScanAsyncTask extends ZAsyncTask<Void, Void, Void> {
         public ScanAsyncTask() {
@@ -83,6 +93,11 @@
                 return null;
             }
             long time = System.currentTimeMillis();
+            // The cutoff is taken once here, so a change of the minimum age during a scan only
+            // applies to the next one. It never drops below zero, so files whose time is unknown
+            // are still kept.
+            long minAge = WhatsAppScanner.this.minFileAgeMillis;
+            WhatsAppScanner.this.ageCutoff = minAge > 0 ? Math.max(0, time - minAge) : Long.MAX_VALUE;
             if (WhatsAppScanner.this.pathConfig == null) {
                 WhatsAppScanner.this.pathConfig = new PathConfig();
             }
@@ -151,7 +166,8 @@
         scanDirectory(rootDirPath, this.pathConfig.getProfilePicturePath(), this.imageFilter, this.results.profilePictures);
     }
 
-    // The cache directory is walked recursively; every file found goes into the cache group.
+    // The cache directory is walked recursively; every file found that is old enough goes into
+    // the cache group.
     public final void scanCache(String rootDirPath) {
         // The root and the relative path are joined without adding a separator, so the configured
         // path must supply its own leading separator.
@@ -175,6 +191,9 @@
 
         @Override
         public void onFileFound(File file) {
+            if (!WhatsAppScanner.this.isOldEnough(file)) {
+                return;
+            }
             FileGroup group = WhatsAppScanner.this.results.cacheFiles;
             group.getFiles().add(file);
             // The size is added file by file here instead of calling recomputeSize, which would
@@ -223,13 +242,29 @@
             // returns null when the path is not a readable directory.
             File[] fileList = dir.listFiles(filter);
             if (fileList != null) {
-                group.addFiles(Arrays.asList(fileList));
+                // Files newer than the age cutoff are dropped before they reach the group, so
+                // they count neither in its list nor in its size.
+                List<File> kept = new ArrayList();
+                for (File file : fileList) {
+                    if (isOldEnough(file)) {
+                        kept.add(file);
+                    }
+                }
+                group.addFiles(kept);
                 // The size is re-summed over the whole group, including files from earlier roots.
                 // For example, files of 10, 20 and 30 bytes from root A plus 5 bytes from root B
                 // give 65.
                 group.recomputeSize();
             }
         }
+    }
+
+    /**
+     * A file passes when its last-modified time is at or before the cutoff of the current run.
+     * lastModified returns 0 when the time cannot be read, so such files always pass.
+     */
+    public boolean isOldEnough(File file) {
+        return file.lastModified() <= this.ageCutoff;
     }
 
     public static class ScanResults {
@@ -372,4 +407,13 @@
     public void setCallback(ScanListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how old, in milliseconds, a file must be to be reported. Zero or a negative value turns
+     * the limit off. The value is read when a scan starts, so it must be set before start2 to
+     * affect that scan.
+     */
+    public void setMinFileAge(long millis) {
+        this.minFileAgeMillis = millis > 0 ? millis : 0;
+    }
 }
